A batch portion records how much of a sale element's stock is set apart, but it only stores that figure. Anyone who needs to divide a portion, join two portions of the same sale element, or learn how much a group of portions adds up to per sale element must do the arithmetic and the element matching outside. Portions should offer these operations themselves, with exact decimal results. Impossible amounts and joins between different elements should be refused, leaving the portions untouched. It should also be possible to create a portion directly for any sale element, not just an instrumentation tray.

The class describes itself as a relation with attributes, the quantity used to divide the stock of a sale element. Yet the business section, as far as I can tell from its end, offers just the question of whether a sale element is present. Dividing stock is the stated purpose, and nothing here divides anything. A caller who wants half of a portion has to read the quantity, subtract, write it back, build a second portion and remember to link it to the same element.

The arithmetic is where this goes wrong quietly. The quantity enters the constructors as a double, so I take it as a double throughout. A portion of 0.3 from which a caller takes 0.1 with plain subtraction ends at 0.19999999999999998, and 0.1 plus 0.2 becomes 0.30000000000000004. For stock figures that are compared and added again, those tails matter. I want one place that adds quantities, and it should go through BigDecimal.valueOf, which starts from the decimal text of each double. With it the first case gives 0.2 and the second gives 0.3.

The matching of sale elements is the other trap. The link is lazily fetched, and the header says that equals and copiarA rely on the Inicializado getter, which keeps the initialized instance. Code outside that compares raw links may be comparing an unloaded proxy with a loaded object. So the first thing I need is a question the portion can answer about any given sale element, with both sides initialized before equals is called. It answers false when either side is absent, because two missing elements are no evidence that the stock is the same.

That last rule differs on purpose from what equality would probably say about two portions that both lack an element. For equality, two absent links may well count as alike. For joining stock they must not: a portion of 3 and a portion of 5 with no element known are not 8 of anything. I leave equality alone and keep the stricter rule for the stock operations.

Splitting takes an amount and returns a new portion with that amount, while the present one keeps the rest. I accept only amounts strictly greater than zero and strictly below the available quantity. Taking everything would leave an empty row behind, and a caller who wants everything already holds the portion. I write the condition as the negation of the valid range, so NaN is refused too, since every comparison with it is false. The check comes before anything is changed, so a refused split leaves the quantity as it was.

The header offers a tempting shortcut for the new portion: clonarDAO shares the sale element, so I could clone and then set the quantity. I decide against it. A clone is meant to repeat the row's data, which probably includes identifiers and version marks that should belong to a single row, whereas a split produces a second, distinct portion. clonar leaves the element out, and duplicar copies the element itself, which would detach the new portion from the real stock item. Building a fresh portion that points to the same reference is the honest model.

A fresh portion still needs some context from its source. I carry over the managed company id and the two security levels, because a piece cut from a restricted portion should not become less restricted or lose its company. Users, dates and identifiers are left for the persistence layer, which probably fills them in when the row is stored; that still has to be checked by whoever saves the result.

Building that portion calls for a constructor with a quantity and a sale element. The field comment says that the link is null after every constructor but the tray one, so today a portion for an ordinary element has to be filled in by setters. A two-argument constructor closes that gap and makes the comment false, so I correct the comment along with it. Existing constructors keep their signatures, and the no-argument one stays for JPA. The factory that registers the class and the conversion method declared in PartidaDeLoteDAO need nothing different.

Joining is the reverse operation: the receiving portion adds the other's quantity and the other drops to zero. Zeroing the source keeps the overall stock constant; if it kept its figure, a later total would count it twice. I do not delete the emptied row, since removal belongs to whoever owns the session. Joining a portion with itself has to be refused, because it would first double the figure and then wipe it. Identity alone is not enough for that, as the same row can be loaded as two instances, so two persisted portions with the same id are also treated as one.

The remaining need is about groups. A total for one sale element is a loop that asks each portion whether it corresponds and adds through the shared sum. A condensed list gives one new portion per element, in the order in which each element first appears. For 10 of element A, 4 of B and 2.5 of A, the total for A is 12.5, and the condensed list holds A with 12.5 and then B with 4. Under the present lines neither answer exists and each caller writes the loop.

I consider a map keyed by sale element for the condensed list and prefer a search over the accumulated portions. A map depends on hashCode, and the hash of a lazy or not yet stored element may not agree with its loaded counterpart. The search reuses the same question as the join and the total, at the cost of comparing pairs. The number of distinct elements in one call is probably small, so I accept that. Portions without an element never match, so each stays as its own entry and no quantity disappears.

The condensed portions are new objects, so the ones passed in keep their quantities. They can combine sources from different companies or with different restrictions, so I do not copy that context onto them and say in the comment that they are meant for calculation. Property access is another thing to respect: a public method starting with get could be taken for a persistent property, so none of the new names does, and the table mapping is unaffected.

One point to confirm is the type that getCantidadAsociada returns. If it is a Double, unboxing works as written, and a portion whose quantity was never set would fail on reading it. That seems right to me for arithmetic on an unknown amount, and I do not turn it silently into zero. Setting the emptied portion uses a double literal, so it fits either a primitive or a boxed parameter.

Tests should pin down the split of 0.3 into 0.2 and 0.1 with the same element on both, and the refusal of 0, of a negative amount, of NaN and of the full quantity, each leaving the source unchanged. For joining, they should check that 10 and 2.5 give 12.5 and 0, and that different elements, a missing element and the same row are refused. For groups, the A, B, A example covers order and sums, an empty collection gives 0 and an empty list, and two portions without an element remain two entries.

@@ -2,11 +2,17 @@
  * Persists a batch portion that ties a quantity, inherited from PartidaDeLoteDAO, to one sale
  * element through a mandatory lazy many-to-one link declared on its getter. The Inicializado
  * getter passes that link through InicializarEntidadDAO and keeps the returned instance, which
- * equals and copiarA rely on. Two persisted instances compare by id and hash as the superclass
- * does; transient ones also weigh the sale element. duplicar copies the link through its own
- * duplicar, clonarDAO shares it, and clonar leaves it out.
+ * equals, copiarA and the stock operations rely on. Two persisted instances compare by id and
+ * hash as the superclass does; transient ones also weigh the sale element. duplicar copies the
+ * link through its own duplicar, clonarDAO shares it, and clonar leaves it out. Portions can be
+ * split, joined, totalled and consolidated per sale element, always with decimal sums.
  */
 package na.server.auto.dao.modelo.clases.trazabilidad;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -39,11 +45,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 /**
  * Entidad de Persistencia. Representa una relacion con atributos, a traves de: 'La cantidad que se utilizara para fraccionar el 
- * stock de un elemento de venta'.
+ * stock de un elemento de venta'. Permite separar y unir partidas de un mismo elemento de venta, y totalizar o consolidar
+ * un conjunto de ellas.
  */
 public class PartidaDeLotePorElementoDeVentaDAO extends na.server.auto.dao.modelo.clases.trazabilidad.PartidaDeLoteDAO {
-	// Null after every constructor but the tray one; toString prints it and compareTo orders by
-	// that text.
+	// Null after every constructor but the tray and sale-element ones; toString prints it and
+	// compareTo orders by that text.
 	private ElementoDeVentaDAO elementoDeVentaAsociado = null;
 
 	// Stores the instrumentation tray as the sale element, which compiles because
@@ -51,6 +58,12 @@
 	public PartidaDeLotePorElementoDeVentaDAO(double cantidadAsociada, String numeroDeSerie, BandejaDeInstrumentacionDAO bandejaDeInstrumentacion) {
 		super(cantidadAsociada);
 		this.elementoDeVentaAsociado = bandejaDeInstrumentacion;
+	}
+
+	// Portion of any sale element; the reference is shared, not copied.
+	public PartidaDeLotePorElementoDeVentaDAO(double cantidadAsociada, ElementoDeVentaDAO elementoDeVentaAsociado) {
+		super(cantidadAsociada);
+		this.elementoDeVentaAsociado = elementoDeVentaAsociado;
 	}
 
 	// Needed by JPA and by duplicar, clonar and clonarDAO, which fill the fields in afterwards.
@@ -111,6 +124,58 @@
 		return elementoDeVentaAsociado != null;
 	}
 	
+	public boolean correspondeAElementoDeVenta(ElementoDeVentaDAO elementoDeVenta) {
+		// Both sides are initialized before comparing. A missing element never corresponds, not
+		// even to another missing one.
+		if (!tieneElementoDeVentaAsociado() || elementoDeVenta == null) {
+			return false;
+		}
+		return getElementoDeVentaAsociadoInicializado()
+				.equals(InicializarEntidadDAO.inicializarElementoDeVentaDAO(elementoDeVenta));
+	}
+
+	/**
+	 * Separa parte de la cantidad en una nueva partida del mismo elemento de venta. Esta partida conserva el resto.
+	 */
+	public PartidaDeLotePorElementoDeVentaDAO separarCantidad(double cantidadASeparar) {
+		double cantidadDisponible = getCantidadAsociada();
+		// Negated range, so that NaN is refused as well.
+		if (!(cantidadASeparar > 0 && cantidadASeparar < cantidadDisponible)) {
+			throw new IllegalArgumentException("La cantidad a separar (" + cantidadASeparar
+					+ ") debe ser mayor que cero y menor que la disponible (" + cantidadDisponible + ")");
+		}
+		PartidaDeLotePorElementoDeVentaDAO separada = new PartidaDeLotePorElementoDeVentaDAO(cantidadASeparar, getElementoDeVentaAsociado());
+		separada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		separada.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		separada.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		setCantidadAsociada(sumarCantidades(cantidadDisponible, -cantidadASeparar));
+		return separada;
+	}
+
+	/**
+	 * Suma a esta partida la cantidad de otra del mismo elemento de venta. La otra partida queda en cero.
+	 */
+	public void absorberPartida(PartidaDeLotePorElementoDeVentaDAO otra) {
+		if (esLaMismaPartida(otra)) {
+			throw new IllegalArgumentException("Una partida no puede absorberse a si misma");
+		}
+		if (!correspondeAElementoDeVenta(otra.getElementoDeVentaAsociado())) {
+			throw new IllegalArgumentException("Las partidas no corresponden al mismo elemento de venta");
+		}
+		setCantidadAsociada(sumarCantidades(getCantidadAsociada(), otra.getCantidadAsociada()));
+		otra.setCantidadAsociada(0d);
+	}
+
+	private boolean esLaMismaPartida(PartidaDeLotePorElementoDeVentaDAO otra) {
+		// The same row may be loaded as two instances, so persisted portions compare by id.
+		return this == otra || (estaPersistido() && otra.estaPersistido() && igualPorId(otra));
+	}
+
+	private static double sumarCantidades(double unaCantidad, double otraCantidad) {
+		// Decimal sum: 0.1 and 0.2 give 0.3, without the binary tail of a plain double sum.
+		return BigDecimal.valueOf(unaCantidad).add(BigDecimal.valueOf(otraCantidad)).doubleValue();
+	}
+
 	// SETTERS CONTENIDAS (SIMPLES + LISTAS)
 	// ASOCIADAS
 	public void setElementoDeVentaAsociado(ElementoDeVentaDAO elementoDeVentaAsociado) {
@@ -250,6 +315,51 @@
 		return resultado;
 	}
 
+	// CONSOLIDACION
+	/**
+	 * Cantidad total que las partidas asignan al elemento de venta indicado.
+	 */
+	public static double sumarCantidadDeElementoDeVenta(Collection<? extends PartidaDeLotePorElementoDeVentaDAO> partidas,
+			ElementoDeVentaDAO elementoDeVenta) {
+		double total = 0;
+		for (PartidaDeLotePorElementoDeVentaDAO partida : partidas) {
+			if (partida.correspondeAElementoDeVenta(elementoDeVenta)) {
+				total = sumarCantidades(total, partida.getCantidadAsociada());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Una partida nueva por elemento de venta, en orden de aparicion y con la cantidad acumulada.
+	 */
+	public static List<PartidaDeLotePorElementoDeVentaDAO> consolidarPorElementoDeVenta(
+			Collection<? extends PartidaDeLotePorElementoDeVentaDAO> partidas) {
+		// The results are meant for calculation: they carry only quantity and element, and the
+		// given portions keep their quantities. Portions without an element stay separate.
+		List<PartidaDeLotePorElementoDeVentaDAO> consolidadas = new ArrayList<PartidaDeLotePorElementoDeVentaDAO>();
+		for (PartidaDeLotePorElementoDeVentaDAO partida : partidas) {
+			ElementoDeVentaDAO elementoDeVenta = partida.getElementoDeVentaAsociado();
+			PartidaDeLotePorElementoDeVentaDAO acumulada = buscarPorElementoDeVenta(consolidadas, elementoDeVenta);
+			if (acumulada == null) {
+				consolidadas.add(new PartidaDeLotePorElementoDeVentaDAO(partida.getCantidadAsociada(), elementoDeVenta));
+			} else {
+				acumulada.setCantidadAsociada(sumarCantidades(acumulada.getCantidadAsociada(), partida.getCantidadAsociada()));
+			}
+		}
+		return consolidadas;
+	}
+
+	private static PartidaDeLotePorElementoDeVentaDAO buscarPorElementoDeVenta(
+			List<PartidaDeLotePorElementoDeVentaDAO> partidas, ElementoDeVentaDAO elementoDeVenta) {
+		for (PartidaDeLotePorElementoDeVentaDAO partida : partidas) {
+			if (partida.correspondeAElementoDeVenta(elementoDeVenta)) {
+				return partida;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@Transient
 	public String toString() {
